A reward topic card works out its remaining time once, when it is bound, and then stands still. If the list stays open, a card can keep promising hours that have already passed. A topic that ends while the user is looking at it still reads as running, with the running background and the "可获赏金" label. Cards on screen should follow the clock: the remaining time should move on by itself, and a card should switch to its ended look when the topic ends. Cards that are off screen should cost nothing. Wording, colours and backgrounds should stay as they are.

The time section of a card is computed from a single reading of `System.currentTimeMillis()` taken inside `bindTopic`. That reading decides between the running and the ended branch, and it also feeds the day, hour and minute figures. Nothing afterwards looks at the clock again, so whatever the card says at bind time is what it says until something causes another bind. For a value whose whole purpose is to count down, that is the gap.

Two inputs show it. Take a topic with 2 hours and 30 seconds left when its card is bound. The hour figure is 2, so the card reads 2小时后结束, and under the present lines it still reads that an hour later. Take another with 40 seconds left: day, hour and minute are all 0, so it reads 0分钟后结束, and it goes on reading that long after the topic is over. The second case is worse, because the card also keeps the running background and "可获赏金" where the ended branch would show `reward_topic_card_top_bg_4`, "已结束" and "已获赏金".

The obvious remedy is to have the screen call for a full rebind on a timer. I don't want that. It would set the title, prize, author and click listener again only to move one line of text, it could trigger change animations, and every screen that uses these cards would have to remember to do it. The knowledge of when the text goes stale lives here, next to the arithmetic, so the refresh belongs here too.

So I split `bindTopic` at the point where it reads the clock. The time section becomes its own method, `bindTime`, which can run alone as often as needed, and `bindTopic` reaches it through a small per-card object, `Countdown`. The branches, texts and colours inside stay where they are, which keeps a first bind and a later refresh from ever disagreeing about how a given moment should look.

The next question is how often to refresh. A tick every second would be wasteful, since the finest unit on the card is a minute. Days and hours are whole multiples of a minute, so every wording changes just after the remaining time drops past a whole minute, and the end itself is such a boundary at zero. `diff % MINUTE + 1` is therefore the exact wait until the next moment at which anything can change. The extra millisecond matters: at exactly 2 hours left the figure is still 2, and only below that does it become 1.

With the first example, the wait comes out at 30,001 ms, the remaining time is then 1:59:59.999, and the card reads 1小时后结束. With the second, the wait is 40,001 ms, the clock is one millisecond past the end time, and the ended branch runs. Real callbacks arrive slightly late, which does no harm, because each refresh reads the clock afresh and computes its wait from there, so lateness does not build up.

A card showing days could in principle sleep for hours instead of waking each minute. I prefer the minute. Delayed messages on a view count uptime, which stops while the device is in deep sleep, so one very long wait could fire far too late after the device wakes. Waking at most once a minute limits that, and it also picks up a changed system clock. The cost is a few text updates per visible card per minute. An ended card asks for no further refresh at all, which `NO_REFRESH` expresses.

Stopping is as important as starting. The adapter has callbacks of its own for rows attaching and detaching, but those follow the list adding and removing a row, and as far as I know they don't fire when the whole list leaves its window, for instance when a page is closed. A pending callback would then keep the old screen alive and renew itself every minute. An attach listener on the time view covers both situations, since it follows the window itself. On detach the pending callback is dropped, and on attach the section is refreshed at once and the wait begins again.

That immediate refresh has a second benefit. A row that scrolls just out of sight can come back without being bound again, and today it returns with the text it had when it left. Refreshing on attach corrects it before the user reads it. On an ordinary first appearance this means the section is filled in twice in quick succession, which is cheap and normally gives the same result.

Views are reused, so each card must have exactly one countdown, however many topics pass through it. I keep it as a tag on the time view under the key `R.id.time`, and register the listener only when it is created. A rebind replaces the holder and topic it points at and cancels any callback still waiting for the previous topic before scheduling a new one. I considered a map from holder to countdown in the adapter, but it would need cleaning up on recycling, while the tag disappears with its view. The class is static, so it doesn't hold on to the adapter.

The background needs some care. It is chosen from `holder.getLayoutPosition() % 3`, and a position can shift when rows are inserted above without the card being bound again. If a refresh asked for the position anew, a card could change colour in the middle of a countdown for no reason the user can see. So the position is remembered at bind time and passed in, and a refresh picks the same background as the bind did, until the topic ends and the fourth one takes over.

Existing callers keep what they have. A test already creates the adapter and calls `bindTopic` directly with a fresh holder around a card. A card that is in no window has no window token, so its section is filled in synchronously, as now, and nothing is scheduled. What still has to be checked is whether any subclass restyles the time line after binding: such a change would be overwritten at the next refresh. I think that is unlikely, but it is worth a look.

Tests should pin down an attached card with a controllable clock: 2 hours and 30 seconds left turning into one hour after the computed wait, and 40 seconds left turning into the full ended look, background and label included. Beyond that, a detached card should have nothing pending and should be right again on reattach, and a card rebound to a second topic should never show the first one's time. A card bound outside a window should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds reward topic cards with title, rank, prize, description and author, plus either a
  * countdown or an ended state. Which one shows depends on comparing the topic's end time with the
- * current time. Tapping the author name opens the author's personal page with member id, avatar
- * and nickname, and records a statistics event.
+ * current time, and a card that is on screen follows the clock without being bound again. Tapping
+ * the author name opens the author's personal page with member id, avatar and nickname, and
+ * records a statistics event.
  */
 package com.yixia.xiaokaxiu.adapters.reward;
 
@@ -21,6 +22,12 @@
 import unnamed.EventStatistics;
 
 public class RewardTopicAdapter extends BaseQuickAdapter<RewardTopicModel, BaseViewHolder> {
+
+    private static final long MINUTE = 1000 * 60;
+    private static final long HOUR = MINUTE * 60;
+    private static final long DAY = HOUR * 24;
+    // Returned by bindTime for an ended topic, whose card has nothing left to count down.
+    private static final long NO_REFRESH = -1;
 
 
     protected RewardTopicAdapter() {
@@ -58,13 +65,21 @@
             }
         });
 
+        View timeView = holder.getView(R.id.time);
+        countdownOf(timeView).show(holder, topic);
+    }
+
+    // Fills in everything on the card that depends on the current time. Returns the milliseconds
+    // until it has to be called again, or NO_REFRESH.
+    private static long bindTime(BaseViewHolder holder, RewardTopicModel topic, int position) {
         long now = System.currentTimeMillis();
 
         // getEndtime is compared with System.currentTimeMillis, so it must be in milliseconds.
         if (now < topic.getEndtime()) {
             // Running topics cycle through three header backgrounds by position: rows 0, 3 and 6
             // take the first, and rows 1, 4 and 7 take the second.
-            switch (holder.getLayoutPosition() % 3) {
+            // The position is the one the card was bound at, so a refresh keeps its background.
+            switch (position % 3) {
                 case 0:
                     holder.setBackgroundRes(R.id.reward_topic_top, R.drawable.reward_topic_card_top_bg_1);
                     break;
@@ -82,9 +97,9 @@
             long diff = topic.getEndtime() - now;
             // Whole days show first, then whole hours, then minutes. With 1 day 5 h left the text
             // is 1天后结束, with 1 h 30 min it is 1小时后结束, and with 50 min it is 50分钟后结束.
-            int day = (int) (diff / (1000 * 60 * 60 * 24));
-            int hour = (int) (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-            int minute = (int) (diff % (1000 * 60 * 60) / (1000 * 60));
+            int day = (int) (diff / DAY);
+            int hour = (int) (diff % DAY / HOUR);
+            int minute = (int) (diff % HOUR / MINUTE);
 
             String endTimeText;
             if (day > 0) {
@@ -98,6 +113,9 @@
             holder.setText(R.id.time, endTimeText);
             holder.setText(R.id.money_text, "可获赏金");
             holder.setTextColor(R.id.time, Color.parseColor("#d8ffffff"));
+            // The text can only change just after the time left passes a whole minute, and the
+            // end is such a point too, so the next refresh is due 1 ms past it.
+            return diff % MINUTE + 1;
         } else {
             // Ended topics share a fourth background and a dimmer time colour, and the money label
             // switches to the earned wording.
@@ -105,6 +123,58 @@
             holder.setText(R.id.time, "已结束");
             holder.setText(R.id.money_text, "已获赏金");
             holder.setTextColor(R.id.time, Color.parseColor("#7fffffff"));
+            return NO_REFRESH;
+        }
+    }
+
+    private static Countdown countdownOf(View timeView) {
+        // Kept as a tag on the view, so a reused card finds the countdown it already has.
+        Countdown countdown = (Countdown) timeView.getTag(R.id.time);
+        if (countdown == null) {
+            countdown = new Countdown(timeView);
+            timeView.setTag(R.id.time, countdown);
+            timeView.addOnAttachStateChangeListener(countdown);
+        }
+        return countdown;
+    }
+
+    // Keeps the time section of one card up to date for as long as the card is in a window.
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View timeView;
+        private BaseViewHolder holder;
+        private RewardTopicModel topic;
+        private int position;
+
+        Countdown(View timeView) {
+            this.timeView = timeView;
+        }
+
+        void show(BaseViewHolder holder, RewardTopicModel topic) {
+            this.holder = holder;
+            this.topic = topic;
+            this.position = holder.getLayoutPosition();
+            run();
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            long delay = bindTime(holder, topic, position);
+            if (delay != NO_REFRESH && timeView.getWindowToken() != null) {
+                timeView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A card can come back without being bound again, so its text may be out of date.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
         }
     }
 
